The server paths in the settings class end in several ways: bare, with an open question mark, with "?selectedUser=", or with a fixed query. Callers must know each ending by heart to append a parameter, and nothing encodes the values, so a space or an ampersand damages the query. We want one dependable way to add one or several parameters, or the selected user, to any of these paths, with names and values encoded. Adding another parameter while the selected user is still missing should be refused. Existing constants and the callers that join by hand must keep working unchanged.

The class keeps its API paths as plain strings, and the ending of each string is a silent instruction to the caller. The class comment spells the convention out: an open "?" takes name=value directly, "?selectedUser=" takes the JSON directly, and "?mobileApp=true" takes further pairs with an ampersand. Some paths, such as UPLOAD_MANDATE_BSE, have no query mark at all, so anyone who wants a parameter there has to bring the "?" along.

The awkward part is that this knowledge lives only in prose. The comment above GET_BSE_BANKS says the append style has to be chosen per constant, and the one above GET_NSE_IIN_HOLDERS_API says two closely related paths can't share one append rule. That is accurate for plain concatenation, but the rule is mechanical: the string itself carries everything needed to decide.

Callers live with this today. One joins BROKER_ALLOWED_FEATURES directly to its JSON, and another writes "?type=0" after BSE_GET_UCC_BY_APP_ID_API because that path is bare. Both are correct, yet each depends on its author having looked up the ending first, and a later change to an ending would break them without any compile error.

The second gap is encoding. The comment on BROKER_ALLOWED_FEATURES states that Config adds none, so the JSON goes into the query as it stands. Braces, quotes and spaces are not valid there in raw form, and an ampersand inside a value ends that value early. Whether individual callers encode for themselves still has to be checked, but a helper that appends a value is the natural place to do it.

I see three ways to go. Normalising every constant to a bare path would be the cleanest model, but callers concatenate onto these exact endings, so it would break them. A separate type describing each endpoint would change what every use of a constant means. The third way, and the one I take, is a few static methods that read the ending and append to match. The constants stay strings with the same values, and a caller can move over whenever it suits.

The decision sits in one private method, separatorFor. A path without any "?" gets "?". A path ending in "?" or "&" gets nothing, because it is already open for the next pair. Anything else has a query under way and gets "&". Since only the text is inspected, the methods work on a bare path and equally on a full address already joined to the domain and hosting path, which is how callers usually hold it.

Take UPLOAD_MANDATE_BSE, whose value is "upload_mandate_bse", and a pair a=1. Appending "a=1" directly, as one does for an open path, gives "upload_mandate_bsea=1", which names a different path altogether. With withParam the result is "upload_mandate_bse?a=1". For GET_BSE_BANKS, "get_bse_banks?", the same call gives "get_bse_banks?a=1", with no second question mark.

Values show the other difference. Joining "name=A&B Co" to "get_bse_banks?" by hand leaves the server with a name of "A" and a stray "B Co". Through withParam the text becomes "get_bse_banks?name=A%26B%20Co", and the whole value survives. For the selected user, the JSON {"a":1} after BROKER_ALLOWED_FEATURES becomes "broker_allowed_features?selectedUser=%7B%22a%22%3A1%7D", which decodes back to the same text.

URLEncoder produces form encoding, so a space comes out as "+". Most servers read that as a space in a query, but not every one does, and "%20" is understood everywhere. Replacing "+" afterwards is safe because a literal plus in the input has already become "%2B" by then. I use the overload that takes the charset by name, since the newer one is probably missing on older Android versions. It declares a checked exception that cannot really occur for UTF-8, so I turn it into an IllegalStateException and spare callers the handling.

The "?selectedUser=" ending needs its own treatment. If withParam simply added "&a=1" there, the request would carry an empty selected user and look perfectly well formed, which is hard to trace from the server's answer. I prefer an IllegalArgumentException that includes the path. withSelectedUser fills the open slot, and after that further pairs follow with "&". On a path with any other ending it adds selectedUser as an ordinary parameter, so the caller doesn't need to know which kind it has.

I deliberately test for that exact ending and not for any trailing "=". An ordinary parameter may have an empty value: adding a with an empty text to "get_bse_banks?" gives "get_bse_banks?a=", and a following b=1 has to give "get_bse_banks?a=&b=1". A broader check would refuse that second call. The remaining oddity is an empty selected user placed first in the query, which leaves the path looking unfilled; refusing the next parameter there is reasonable, because an empty text is no user, and the method comment says so.

Several pairs at once are common enough for withParams to take a map. It runs through withParam for each entry, so only the first pair meets the original ending and the later ones see a query under way. The order is whatever the map yields, so a caller who cares about it passes a LinkedHashMap. An empty map returns the path as it came, including the open "?".

The methods expect raw text. A caller that already encodes a value and switches over has to drop its own encoding, or a percent sign becomes "%25" and the server sees the encoded form. I put that in the comment on withParam. A null name or value fails in the encoder, where plain concatenation would quietly send the word null; anyone converting a call with an optional value has to decide whether to leave the pair out. Several comments also have to move with the code, since the opening one says nothing here builds a URL and others claim that no encoding or shared rule exists.

A test should pin one path for each ending: bare, open "?", fixed query, and "?selectedUser=" both before and after the user is supplied. It should check the refusal as an exception, an empty ordinary value followed by another pair, and a value holding a space, a plus, an ampersand and a non-ASCII letter, decoded again to the same text. For the map, a LinkedHashMap with two entries and an empty map are enough. The methods are pure string functions, so none of this needs a device or a server.

@@ -2,10 +2,15 @@
  * Holds every server location the app calls: three absolute URLs and a relative redirect path in
  * reassignable static fields, then final header, parameter and API path strings. Callers join a
  * path to the session's domain and hosting path. The last characters of each path tell which kind
- * of query, if any, is appended straight after it. Nothing here builds or checks a URL; joining,
- * encoding and the request method are left to the calling code.
+ * of query, if any, is appended straight after it; withParam, withParams and withSelectedUser read
+ * that ending and append an encoded query to match. Nothing here joins a path to a domain or sends
+ * a request; that and the request method are left to the calling code.
  */
 package lorvabex.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Server settings. Every API URL is built as
@@ -13,7 +18,11 @@
  * <p>
  * A path ends with "?" where callers append "name=value" straight after it, with "?selectedUser="
  * where callers append the selected-user JSON straight after it, and with "?mobileApp=true" where
- * callers append "&amp;name=value".
+ * callers append "&amp;name=value". A path with none of these endings has no query yet.
+ * <p>
+ * {@link #withParam}, {@link #withParams} and {@link #withSelectedUser} tell these endings apart
+ * and encode what they append, so callers that use them need not know how a path ends. Joining by
+ * hand as described above works as well.
  */
 public final class Config {
 
@@ -55,6 +64,10 @@
     public static final String API_VERSION = "api_version";
     /** Header key under which the user-name hash is sent. */
     public static final String DATA_KEY_HASH = "data_key_hash";
+    /** Name of the query parameter that carries the selected-user JSON. */
+    private static final String SELECTED_USER = "selectedUser";
+    /** Ending of a path that still waits for the selected-user JSON. */
+    private static final String SELECTED_USER_ENDING = "?" + SELECTED_USER + "=";
 
     // API paths.
     public static final String ACTIVATE_MANDATES_BSE = "activate_mandates_bse?";
@@ -62,8 +75,8 @@
     public static final String AUTHENTICATION = "authentication";
     /**
      * Because it ends with "?selectedUser=", the selected-user JSON text follows with nothing
-     * between, so "{...}" gives "broker_allowed_features?selectedUser={...}". Config adds no URL
-     * encoding.
+     * between, so "{...}" gives "broker_allowed_features?selectedUser={...}". Joined by hand like
+     * this, the JSON gets no URL encoding; withSelectedUser encodes it.
      */
     public static final String BROKER_ALLOWED_FEATURES = "broker_allowed_features?selectedUser=";
     public static final String BROKER_CREATE_UCC = "broker_create_ucc";
@@ -123,8 +136,9 @@
     public static final String GET_BROKER_IIN_STATUS = "get_broker_iin_status";
     /**
      * GET_BSE_BANKS, GET_MANDATE_BANKS, GET_MFU_BANKS and GET_NSE_BANKS all end "?", while
-     * BSE_GET_BANK_LIST_API, MFU_GET_BANK_LIST_API and the GET_BANK_*_API paths end bare. The
-     * append style has to be chosen per constant.
+     * BSE_GET_BANK_LIST_API, MFU_GET_BANK_LIST_API and the GET_BANK_*_API paths end bare. Joining
+     * by hand, the append style has to be chosen per constant; withParam chooses it from the
+     * ending.
      */
     public static final String GET_BSE_BANKS = "get_bse_banks?";
     public static final String GET_BSE_BROKER_PROFILE_API = "get_bse_broker_profile_api?";
@@ -162,7 +176,7 @@
     public static final String GET_NSE_BROKER_PROFILE_API = "get_nse_broker_profile_api?";
     /**
      * Ends with "?", although GET_BANK_IIN_HOLDERS_API next to it does not, so the two can't share
-     * one append rule.
+     * one append rule when joined by hand. withParam takes either.
      */
     public static final String GET_NSE_IIN_HOLDERS_API = "get_nse_iin_holders_api?";
     public static final String GET_ONBOARDING_DETIALS = "get_onboarding_detials?";
@@ -253,4 +267,92 @@
     public static final String UPLOAD_MANDATE_BSE = "upload_mandate_bse";
     // App info: the broker's app details (AppSession.appInfo) the help, about and home screens read.
     public static final String GET_APP_INFO = "get_app_info";
+
+    // Queries: appended to fit the ending of the path.
+
+    /**
+     * Appends one query parameter to an API path, or to a whole URL that ends with one. The
+     * separator follows from the ending, so adding "a" and "1" gives
+     * "upload_mandate_bse?a=1" for UPLOAD_MANDATE_BSE, "get_bse_banks?a=1" for GET_BSE_BANKS and
+     * "get_ucc_list?mobileApp=true&a=1" for GET_UCC_LIST.
+     * <p>
+     * Name and value are encoded here, so pass them raw; a value that is already encoded would be
+     * encoded twice.
+     *
+     * @param path  an API path or a URL ending with one, with or without earlier parameters
+     * @param name  the parameter name, not encoded
+     * @param value the parameter value, not encoded; may be empty
+     * @return the path with the parameter appended
+     * @throws IllegalArgumentException if the path ends with "?selectedUser=" and so still waits
+     *                                  for the selected user
+     */
+    public static String withParam(String path, String name, String value) {
+        return path + separatorFor(path) + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Appends several query parameters, each as {@link #withParam} does, in the order in which the
+     * map yields them. Use a LinkedHashMap where the order matters. An empty map gives the path
+     * back unchanged.
+     *
+     * @param path   an API path or a URL ending with one, with or without earlier parameters
+     * @param params parameter names and values, not encoded
+     * @return the path with all the parameters appended
+     * @throws IllegalArgumentException if there is a parameter to add and the path still waits for
+     *                                  the selected user
+     */
+    public static String withParams(String path, Map<String, String> params) {
+        String result = path;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Appends the selected-user JSON, encoded. A path that ends with "?selectedUser=" takes it
+     * straight after the "=", and any other path gets it as a parameter of that name. Further
+     * parameters can then be added with {@link #withParam}.
+     * <p>
+     * An empty text is no user: "?selectedUser=" stays open, and withParam goes on refusing it.
+     *
+     * @param path             an API path or a URL ending with one
+     * @param selectedUserJson the selected-user JSON, not encoded
+     * @return the path with the selected user appended
+     */
+    public static String withSelectedUser(String path, String selectedUserJson) {
+        if (path.endsWith(SELECTED_USER_ENDING)) {
+            return path + encode(selectedUserJson);
+        }
+        return withParam(path, SELECTED_USER, selectedUserJson);
+    }
+
+    /**
+     * What has to stand between the path and the next "name=value": "?" when there is no query
+     * yet, nothing when the path is already open for a parameter, and "&" otherwise.
+     */
+    private static String separatorFor(String path) {
+        if (path.endsWith(SELECTED_USER_ENDING)) {
+            throw new IllegalArgumentException("Selected user must be added first: " + path);
+        }
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Encodes a name or value for use in a query. URLEncoder writes a space as "+"; "%20" is read
+     * as a space everywhere, and a "+" in the text itself is "%2B" by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
